Choosing a value in a combo box or a radio group never runs the item's action, even when the form description gives one. A checkbox click does run its action. So a form cannot react to a selection, for example by reloading a dependent list or recalculating a total. When the user makes a new selection in either widget, the item's action should run. Programmatic filling should still never trigger it.

The combo box branch in addItem creates a COMBOBOX widget and stores its fill attribute. It routes the box's action events through changedBy, which skips events during filling, commits the widget, and then runs w.getAction() if it is set. Nothing ever calls setAction on a combo box widget, so that last step is dead for combo boxes. The checkbox branch right above it does set its action, and that is the whole difference in behaviour. The radio group is worse off. group() builds the radios, puts them in a ButtonGroup and hands them to the widget, but attaches no listener at all. Its own comment says so.

For the combo box, the fix is to give the widget its action the same way field() does, through attr(item, "getAction"). attr is already called on every kind of item for getters such as getBind and getCols that many item types lack, so it probably returns null when a getter is missing. The call is therefore safe even if a description type has no action. With the action set, the existing changedBy path does the rest: it commits first, then runs the action. That keeps combo boxes consistent with checkboxes, and I do not need a second listener.

For the group, I do not want to route through changedBy. The group widget is built with a null bind and the controller drives it through its radios, so committing it from here would be a new and untested path in the controller. Instead I set the group's action from attr(g, "getAction") and add an ItemListener to each radio. The listener runs the action only when the state change is ItemEvent.SELECTED, the controller is not filling, and an action exists. An ItemListener fits better than an ActionListener here. Clicking a radio that is already selected fires an action event but no item event, so it does not rerun the action. The radio that loses selection fires DESELECTED, which is ignored, so each user choice runs the action exactly once. I attach the listener after bg.add. Initial selection comes from the constructor and from the group's own adjustments, so building the form fires nothing. Programmatic setSelected during filling is caught by the isFilling check. I need an import for ItemEvent, and the comment in group() has to stop claiming that no listener is set.

Two examples. A combo box with action "reload": today, choosing an entry commits the value and stops there. Afterwards it commits and then calls runAction("reload"). A group of radios "A" and "B" with action "recalc", where "A" starts selected: today, clicking "B" only changes the selection. Afterwards it calls runAction("recalc") once, and clicking "B" again calls nothing. Items without an action behave exactly as before in both cases.

A test should check these cases. The action runs once per new user selection. It does not run while the controller reports filling. It does not run on a re-click of the selected radio. A combo box or group without an action still only commits, or does nothing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.LayoutManager;
@@ -256,8 +257,10 @@
 			JComboBox<Object> cb = new JComboBox<Object>();
 			w = new FormWidget(Kind.COMBOBOX, id, bind, enabled, cb);
 			// The fill attribute is only stored on the widget; filling the combo box is left to
-			// the controller.
+			// the controller. A selection made by the user commits and then runs the item's
+			// action, the same way a checkbox click does.
 			w.setFill(((ItemComboboxType) item).getFill());
+			w.setAction(attr(item, "getAction"));
 			final FormWidget fw = w;
 			cb.addActionListener(e -> changedBy(fw));
 		} else if (item instanceof ItemTextAreaType) {
@@ -424,16 +427,22 @@
 
 	private FormWidget group(ItemGroupType g, String id) {
 		// The ButtonGroup allows one selected radio. Each radio's action command is its command
-		// attribute, falling back to its text. No bind or listener is set here; the radios are
-		// handed to the widget.
+		// attribute, falling back to its text. No bind is set here; the radios are handed to the
+		// widget. The group's action runs when the user selects a different radio, not while the
+		// controller fills the form and not when the selected radio is clicked again.
 		JPanel p = new JPanel(new MigLayout("insets 0"));
 		ButtonGroup bg = new ButtonGroup();
 		List<AbstractButton> radios = new ArrayList<AbstractButton>();
-		FormWidget w = new FormWidget(Kind.GROUP, id, null, null, p);
+		final FormWidget w = new FormWidget(Kind.GROUP, id, null, null, p);
+		w.setAction(attr(g, "getAction"));
 		for (ItemRadioType r : g.getRadio()) {
 			JRadioButton rb = new JRadioButton(r.getText(), Boolean.TRUE.equals(r.isSelected()));
 			rb.setActionCommand(r.getCommand() != null ? r.getCommand() : r.getText());
 			bg.add(rb);
+			rb.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED && !ctl.isFilling() && w.getAction() != null)
+					ctl.runAction(w.getAction());
+			});
 			radios.add(rb);
 			p.add(rb);
 		}
